Opening the add-member page always produces two records: the page-open metrics event and a selector event sent through the view model's logger. Some flows that open this page may already emit the selector event on their own path, and for them this coroutine double-counts the selector sink with no way to prevent it. We want callers to be able to ask for the metrics event only, leaving the selector event out. Callers that do not ask for this must get exactly the behaviour and ordering they get today.

Today `invokeSuspend` does two things in a fixed order. It builds an `AddMemberPageEvent`, boxes `$entryPoint` into it, adds the group's raw jid string only when `$gid` is non-null and its user part passes `GroupJidCompanion.isGroupUser`, and records it through `viewModel.metrics.record`. It then creates a `SelectorEvent`, configures it with `SelectorLogger.configure(selectorEvent, logger, 90, 0, true)` and sends it with `DialogShower.send`. Both steps run on every call and nothing captured by the lambda can change that.

The need comes from that coupling. The page-open metric is specific to this page. The selector event, by contrast, goes through the same logger the other logging lambdas use, so it is a shared sink. A flow that has already reported the selector open on its own path cannot use this coroutine for the metric without sending a second selector event. The only choices today are to double-count or to skip the page-open metric. What is missing is a switch that keeps the first half and drops the second.

The lambda already carries its configuration as captured fields, `$entryPoint` and `$gid`, set in the constructor and copied by `create` into each new instance. I follow the same pattern for a third capture, a boolean `$logSelectorEvent`. It is set in the constructor, copied in `create` next to the other two, and read in `invokeSuspend` right after `viewModel.metrics.record(event)`. When it is false the method returns `Unit.INSTANCE` at that point. When it is true, control falls through to the unchanged selector code.

I considered making the selector arguments configurable instead, for example passing the `0` or `true` in from the caller. That answers a different question. The comment next to the call already notes that this page differs from contact-selection logging, and those values carry the meaning of the event. Letting callers change them risks sending a selector event that means something else, and it still would not let a caller send nothing. A plain on/off capture is the smallest option that covers the need.

Compatibility matters because the four-argument constructor is the shape callers build today. I keep it and make it delegate with `true`, so `new ...(viewModel, gid, continuation, entryPoint)` behaves exactly as before. The new five-argument constructor takes the flag last and does the field assignments the old one did, plus the new field. `create` must use the five-argument form. If it used the old one, a metrics-only instance would quietly turn back into a full one as soon as the coroutine machinery calls `create`, and the option would have no effect.

Ordering is unchanged. The early return sits after `viewModel.metrics.record(event)`, so the existing comment still holds: metrics recording happens before the selector log, and the page-open event is recorded even if later logging throws. In the metrics-only case there is no later logging to throw. The `label != 0` guard and `ResultKt.throwOnFailure` run before either path, so resuming an instance a second time still throws in both modes. The group-jid rules do not depend on the flag at all. A null `$gid` or a jid that fails the group-user check still leaves `groupJid` unset while `entryPoint` is always set.

Two examples. Take entry point 3 and a gid whose user part passes `isGroupUser`. Built with the old constructor, the instance records an event with entryPoint 3 and the raw jid string. It then sends a selector event configured with 90, 0 and true, which is the same as today. Built with the new constructor and `false`, it records the identical metrics event and returns without creating a `SelectorEvent`, so the logger sees nothing. With a null gid and `false`, it records an event with entryPoint 3 and no groupJid, and sends nothing to the selector.

The header comment describes the two sinks as always running and lists the captured values, so it has to mention the optional second step and the new capture. I also add a short comment on the field and at the early return. The call site that decides which flows pass `false` probably lives in the view model. It still needs to be checked there, and this class does not have to know about it.

A test should pin down four things. The four-argument constructor still sends exactly one selector event after recording the metrics event. The flag-off instance records the same `AddMemberPageEvent` fields and sends no selector event. An instance obtained through `create` from a flag-off instance keeps the flag off. The second-resume guard still throws in both modes.

@@ -1,9 +1,10 @@
 /*
- * Records that the add-member page was opened, in two sinks, in a fixed order. It first builds an
- * AddMemberPageEvent holding the entry point and, only for a group-user jid, the group's raw jid
- * string, and records it in the view model's metrics. It then configures and sends a selector
- * event through the same logger the other logging lambdas use. The entry point and group jid are
- * captured at construction and passed into each instance that create builds.
+ * Records that the add-member page was opened, in up to two sinks, in a fixed order. It first
+ * builds an AddMemberPageEvent holding the entry point and, only for a group-user jid, the group's
+ * raw jid string, and records it in the view model's metrics. Unless the caller asked for metrics
+ * only, it then configures and sends a selector event through the same logger the other logging
+ * lambdas use. The entry point, group jid and selector flag are captured at construction and
+ * passed into each instance that create builds.
  */
 package com.lanvedor.contact.ui.picker.viewmodels;
 
@@ -29,13 +30,22 @@
     public int label;
     public final int $entryPoint;
     public final PermanentGroupJid $gid;
+    // When false, only the metrics event is recorded and no selector event is sent.
+    public final boolean $logSelectorEvent;
     public final AddGroupParticipantsSelectorViewModel viewModel;
 
     public AddGroupParticipantsSelectorViewModel$maybeLogAddMemberPageOpened$1(AddGroupParticipantsSelectorViewModel viewModel, PermanentGroupJid gid,
             Continuation continuation, int entryPoint) {
+        // Existing callers keep logging to both sinks.
+        this(viewModel, gid, continuation, entryPoint, true);
+    }
+
+    public AddGroupParticipantsSelectorViewModel$maybeLogAddMemberPageOpened$1(AddGroupParticipantsSelectorViewModel viewModel, PermanentGroupJid gid,
+            Continuation continuation, int entryPoint, boolean logSelectorEvent) {
         super(2, continuation);
         $entryPoint = entryPoint;
         $gid = gid;
+        $logSelectorEvent = logSelectorEvent;
         this.viewModel = viewModel;
     }
 
@@ -43,8 +53,10 @@
     public final Continuation create(Object value, Continuation completion) {
         int entryPoint = $entryPoint;
         PermanentGroupJid gid = $gid;
+        boolean logSelectorEvent = $logSelectorEvent;
         AddGroupParticipantsSelectorViewModel viewModel1 = viewModel;
-        return new AddGroupParticipantsSelectorViewModel$maybeLogAddMemberPageOpened$1(viewModel1, gid, completion, entryPoint);
+        return new AddGroupParticipantsSelectorViewModel$maybeLogAddMemberPageOpened$1(viewModel1, gid, completion, entryPoint,
+                logSelectorEvent);
     }
 
     @Override
@@ -77,6 +89,11 @@
         // Metrics recording happens before the selector log, so the page-open event is recorded
         // even if the later logging throws.
         viewModel.metrics.record(event);
+        // A metrics-only instance stops here; the selector sink is left to whichever path already
+        // reports it.
+        if (!$logSelectorEvent) {
+            return Unit.INSTANCE;
+        }
         SelectorLogger logger = viewModel.logger;
         SelectorEvent selectorEvent = new SelectorEvent();
         // Unlike contact-selection logging, this passes 0 as the second code and true as the flag.
